The share preview can come up blank. The preview image is sized from the measured width of the preview container, taken at the moment the image arrives. If the share image is ready before that container has been laid out, the width is 0. The image is then scaled by 0 and added with a size of 0x0, and it never grows afterwards.

The preview should show the image scaled to the container's width whenever it arrives, even if that is before the first layout pass. A screen closed before layout should not try to show an image that is already recycled.

Right now `showBitmap` reads `findViewById(R.id.preview).getMeasuredWidth()` twice, once to compute `scale` against `b.getWidth()` and once for the width passed to `ScaledImageView.setSize`. It then adds the new view to the container. The comment above the scale computation already admits the weakness: the container must already be laid out, because a measured width of 0 gives scale 0. Nothing in the method enforces that precondition.

The precondition can easily fail. `onCreate` calls `setContentView` and then `loadImage` straight away, and `loadImage` hands a `PreviewLoadCallback` to `ShareImageBuilder.createShareImage`. The callback is what ends up in `showBitmap`. If the builder finishes synchronously, or posts its result back before the first traversal, `showBitmap` runs while the container still has a measured width of 0. The callback probably fires on the main thread, since it adds a view. For a 540x300 bitmap the present lines then compute a scale of 0 / 540 = 0, set a zero matrix, and call `setSize(0, 0)`.

That result is permanent. `ScaledImageView.onMeasure` ignores the parent's measure specs and always reports the stored width and height, so the view stays 0x0 in every later layout pass even after the container gets its real width. Nothing ever recomputes the matrix either. The user just sees an empty preview while the save button still works.

What I want is to take the measurement at a moment when it is meaningful. If the container already has a positive measured width, nothing needs to wait and the image can be attached right away. If it does not, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container. In `onGlobalLayout` I check the width again, and once it is positive I unregister the listener and attach the image with that width. The activity carries `@TargetApi(16)`, so `removeOnGlobalLayoutListener` is available and I do not need the deprecated variant.

I also considered `vg.post(...)`. A posted runnable usually runs after the first traversal, but that is not guaranteed, and it gives no second chance if the width is still 0 when it runs. The layout listener fires exactly when layout has happened, and it can simply return and keep waiting if the width is still 0. Another option is to make `ScaledImageView` compute its size in `onMeasure` from the parent's spec. That would change the custom view's stated contract of reporting what `setSize` was given, and the matrix would still need recomputing there. Keeping the view as it is and delaying the call is the narrower fix.

To do this I split `showBitmap` in two. The outer method decides between attaching now and waiting. A private helper does what `showBitmap` does today, but takes the container and its width as arguments instead of looking the width up again. That way the scale and the `setSize` width always come from the same measurement, including on the deferred path. `showBitmap` keeps its name and its package-private signature because `PreviewLoadCallback` calls into the activity. The parameter becomes `final` only so that the anonymous listener can capture it, which changes nothing for callers.

The listener needs to be a field so it can be removed from outside its own callback. A small private method removes it through the container's current `ViewTreeObserver`, not one captured at registration, checks `isAlive()` first, and clears the field. `showBitmap` calls it at the start, so a second image arriving while the first is still waiting replaces the pending one. Otherwise two listeners would each add a view once layout happens. `onDestroy` calls it too, before `super.onDestroy()`.

The `onDestroy` part matters more than it first looks. `onDestroy` recycles `bitmap`. If the activity is closed before the container is ever laid out, the pending listener would still hold the bitmap. On any late layout it would hand a recycled bitmap to `setImageBitmap`, and drawing that throws. Removing the listener before recycling closes that window.

One edge case is a container that is laid out with a width of 0, for example if it is gone. The listener then keeps returning early and never attaches anything. Attaching would only produce the same invisible 0x0 view as today, so waiting is no worse, and the listener is cleaned up in `onDestroy`. Adding the view from inside `onGlobalLayout` requests another layout. That is fine because the listener has already unregistered itself by then, and removing a listener during dispatch is safe on this observer. I leave the case of a bitmap with `getWidth()` of 0 alone. It behaves as before, and it is a builder problem rather than a timing one.

Here is the fixed path with the example from the existing comment: a container that will measure 1080 wide and a 540x300 bitmap. If `showBitmap` runs before layout, the new code sees width 0 and waits. On the first layout with width 1080 it computes scale 1080 / 540 = 2.0 and calls `setSize(1080, 600)`, which matches the comment's "1080x600". If `showBitmap` runs after layout, the new code attaches immediately with the same 2.0 and 1080x600, exactly as the present lines do today. The only visible difference is that the early case now shows the image instead of nothing.

The comment in the helper about the container needing to be laid out becomes false as a warning, so I reword it to say that the caller passes a measured width that is already positive. The 1080 / 540 and 540x300 examples stay because they are still right. The new field gets a short doc comment in the style of the one on `bitmap`, saying what it waits for and when it is cleared. The only new import is `android.view.ViewTreeObserver`.

A test should drive `showBitmap` on an activity whose preview container has not been measured yet and check that no child is added. After a layout pass with a known width, there should be exactly one `ScaledImageView` child, with measured size equal to the container width and that width times height over bitmap width. A second test should call `showBitmap` twice before layout and expect one child afterwards. A third should destroy the activity before layout and check that no layout callback touches the recycled bitmap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +37,11 @@
 	volatile Bitmap bitmap = null;
 	private ArrayList<RecordBase> items = null;
 	ShareImageBuilder loader = null;
+	/**
+	 * Waits for the preview container's first layout when showBitmap runs before it has a width;
+	 * cleared once it fires, when another bitmap arrives, or when the activity is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -67,20 +73,53 @@
 	 * 在界面中展示图片
 	 * @param b
 	 */
-	void showBitmap(Bitmap b) {
+	void showBitmap(final Bitmap b) {
+		final ViewGroup vg = (ViewGroup) findViewById(R.id.preview);
+		cancelPendingLayout();
+		int containerWidth = vg.getMeasuredWidth();
+		if (containerWidth > 0) {
+			attachBitmap(vg, b, containerWidth);
+			return;
+		}
+		// The container has not been laid out yet (e.g. the image arrived during onCreate), so a
+		// scale taken now would be 0. Wait for the layout pass that gives it a width.
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = vg.getMeasuredWidth();
+				if (width <= 0)
+					return;
+				cancelPendingLayout();
+				attachBitmap(vg, b, width);
+			}
+		};
+		vg.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	/**
+	 * Stops waiting for the preview container's layout, if showBitmap is still waiting.
+	 */
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener == null)
+			return;
+		ViewTreeObserver observer = findViewById(R.id.preview).getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+		pendingLayoutListener = null;
+	}
+
+	private void attachBitmap(ViewGroup vg, Bitmap b, int containerWidth) {
 		imageView = new ScaledImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		Matrix matrix = new Matrix();
 		// This scale maps the bitmap's width onto the container's measured width, e.g. 1080 / 540
-		// = 2.0. The container must already be laid out, since a measured width of 0 gives scale
-		// 0.
-		float scale = (float) findViewById(R.id.preview).getMeasuredWidth()	/ b.getWidth();
+		// = 2.0. containerWidth is already positive here: showBitmap waits for layout otherwise.
+		float scale = (float) containerWidth / b.getWidth();
 		matrix.setScale(scale, scale);
 		imageView.setImageMatrix(matrix);
 		imageView.setImageBitmap(b);
 		// Height follows the same scale, so in that case a 540x300 bitmap becomes 1080x600.
-		imageView.setSize(findViewById(R.id.preview).getMeasuredWidth(), (int) (scale * b.getHeight()));
-		ViewGroup vg = (ViewGroup) findViewById(R.id.preview);
+		imageView.setSize(containerWidth, (int) (scale * b.getHeight()));
 		vg.addView(imageView);
 	}
 
@@ -111,6 +150,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A listener still waiting for layout would otherwise show the bitmap recycled below.
+		cancelPendingLayout();
 		super.onDestroy();
 		if (bitmap != null)
 			bitmap.recycle();
